The country tests only check the GDPR list by putting each country on the SIM. The device country code can also come from the network country or, as a last fallback, from the default locale. A regression where the GDPR rule or the China and Russia flags ignore one of those sources would go unnoticed. Nothing checks either that a higher-priority source hides a flagged country named by a lower one. The tests should check every country rule through each of the three sources and pin down the priority order for the flags too.

Today countryRules takes the TelephonyManager shadow and walks through the fallback chain once. It sets SIM de with network ru under en_US and expects DE. It then empties the SIM and expects RU, then empties the network and expects US. It finishes by switching the locale to zh_CN for isCountry_CN. That walk shows getDeviceCountryCode picks the right source. The rules built on top of it get far less coverage, though. The two loops over the GDPR and non-GDPR countries call tm.setSimCountryIso(c) only, so all nine countries are checked through the SIM alone.

The gap is real because a rule can be correct for one source and wrong for another. If isGDPRCountry read the SIM country directly, or read a network value without upper-casing it, the SIM loop would still pass. Network "fr" or locale en_FR would go untested. isCountry_RU is checked only through the network, and isCountry_CN only through the locale. Neither flag is ever checked in the case where a higher source hides the country that would switch it on.

I want each rule exercised through each source without writing three copies of every loop. So I give the test a small helper that makes exactly one source supply the country. The SIM and the network are set to the given country only when they are the source, and set to empty otherwise. The locale becomes en plus that country when the locale is the source, and en_US otherwise. en_US is harmless there, because a non-empty SIM or network value wins over it anyway. This matches the chain the existing assertions already spell out: SIM first, then network, then the default locale's country. Beside the helper sits a constant with the three source names, in priority order, so loops can iterate over them and failure messages can say which source broke.

I also add a tiny accessor for the TelephonyManager shadow, because the helper and a new test both need it. The lookup that countryRules already does goes through the accessor too, so there is one way to reach it. Robolectric caches system services per context, so repeated shadowOf calls should land on the same shadow. The existing countryRules flow relies on the same thing implicitly.

I could have made the helper set all three sources at once with separate arguments. That would let a caller set up contradictory states by accident, which is exactly the case I want to test deliberately and separately. Keeping the helper single-source makes the loops read plainly. The precedence test then sets the sources by hand, where the clash is the point.

The GDPR loops become nested: an outer loop over the sources, with the same two inner lists. fr, ie, no, is, gb and ch must be true, and tr, ua and br must be false. The messages now read like "network gb" instead of just "gb". This does not loosen the old check. The SIM pass still runs with an empty network and a locale that the SIM hides, as before. Before, that locale was zh_CN left over from the isCountry_CN step; now it is en_US. Neither matters while the SIM is set. Two examples show the change. Today nobody asks what isGDPRCountry answers with SIM empty, network empty and locale en_FR. After the change, countryFrom("locale", "fr") produces exactly that state and expects true. countryFrom("network", "br") leaves the SIM empty, sets network br over en_US, and expects false.

For the locale source I still upper-case the country with Locale.ROOT before building the Locale. Locale canonicalises the country to upper case anyway, so this changes nothing. It just makes plain that the locale side never depends on case, while the SIM and network values stay lower-case, as the shadow receives them in the existing test. Using Locale.ROOT keeps the conversion clear of the JVM default locale, which these very tests keep changing.

A second new test runs cn and ru through every source. Each time it expects getDeviceCountryCode to return the upper-cased code and the matching flag to be on. It also expects the other flag to be off. It also gives isCountry_RU a locale-only case and isCountry_CN a SIM and a network case, which they lack today.

A third new test covers priority. It sets locale ru_RU, network cn and SIM de all at once. With the SIM present the code must be DE, isGDPRCountry true, and both flags false, even though both lower sources name a flagged country. Emptying the SIM must give CN, with isCountry_CN true and the other two false. Emptying the network too must give RU, with isCountry_RU true and the other two false. This is the case most likely to break if a flag were ever computed from a single source, such as the locale's country, instead of the resolved code.

Inside the existing countryRules walk I sharpen two spots in the same spirit. In the first step network ru is hidden by SIM de, so isCountry_RU must be false there. In the last step the locale fallback gives US, so isCountry_RU must be false alongside the existing isCountry_CN check. Neither loosens anything; both add a negative that the chain implies.

Edge cases I keep in mind: the tests still mutate the default Locale through locale(), so restoreLocale keeps protecting other tests. The helper always sets both telephony values, so state from an earlier iteration cannot leak into the next source. I do not assert anything about the case where all three sources are empty. The lines here do not show what getDeviceCountryCode returns then, and guessing it would make the test assert behaviour nobody has specified. The header comment gets a sentence saying country rules are now checked through each source in priority order, so the description of how inputs are set stays accurate.

@@ -2,8 +2,9 @@
  * Checks the device, locale, country, memory, file and logging helpers of LDJNI_ToJavaHelper,
  * imported statically. Inputs are set through Robolectric: ShadowBuild for device strings, the
  * ActivityManager shadow for memory, and the default Locale plus the TelephonyManager shadow for
- * country data. The tests change the JVM-wide default Locale, so the saved value is restored after
- * each test to keep later tests unaffected.
+ * country data. Country rules are checked through each source of the country code in turn: the SIM,
+ * then the network, then the default Locale. The tests change the JVM-wide default Locale, so the
+ * saved value is restored after each test to keep later tests unaffected.
  */
 package com.belvirex.jewel;
 
@@ -99,6 +100,24 @@
         Locale.setDefault(new Locale(language, country));
     }
 
+    /** The sources of the device country code, from the one that wins to the last fallback. */
+    private static final String[] SOURCES = {"sim", "network", "locale"};
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Lets exactly one source supply the country: the SIM and network are empty unless they are
+     * the source, and the locale falls back to en_US, which a SIM or network country hides anyway.
+     */
+    private void countryFrom(String source, String country) {
+        ShadowTelephonyManager tm = telephony();
+        tm.setSimCountryIso(source.equals("sim") ? country : "");
+        tm.setNetworkCountryIso(source.equals("network") ? country : "");
+        locale("en", source.equals("locale") ? country.toUpperCase(Locale.ROOT) : "US");
+    }
+
     @Test
     public void languageRules() {
         // Each row is language, country and expected name; the country matters, since en maps to
@@ -140,13 +159,15 @@
 
     @Test
     public void countryRules() {
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager tm = telephony();
         locale("en", "US");
         tm.setSimCountryIso("de");
         tm.setNetworkCountryIso("ru");
         // The SIM country wins over network and locale and comes back upper-cased: de becomes DE.
+        // The network's ru is hidden, so the Russia flag stays off as well.
         assertEquals("DE", getDeviceCountryCode());
         assertTrue(isGDPRCountry());
+        assertFalse(isCountry_RU());
         tm.setSimCountryIso("");
         // With the SIM country empty the network country is used next.
         assertEquals("RU", getDeviceCountryCode());
@@ -157,20 +178,60 @@
         assertEquals("US", getDeviceCountryCode());
         assertFalse(isGDPRCountry());
         assertFalse(isCountry_CN());
+        assertFalse(isCountry_RU());
         locale("zh", "CN");
         // Only the locale changed here, with SIM and network both empty, so isCountry_CN follows
         // the same fallback.
         assertTrue(isCountry_CN());
-        // Each of these six SIM countries must count as GDPR, including no, is, gb and ch; tr, ua
-        // and br below must not.
-        for (String c : new String[] {"fr", "ie", "no", "is", "gb", "ch"}) {
-            tm.setSimCountryIso(c);
-            assertTrue(c, isGDPRCountry());
+        // Each of these six countries must count as GDPR, including no, is, gb and ch, whether the
+        // SIM, the network or the locale supplies it; tr, ua and br below must not.
+        for (String source : SOURCES) {
+            for (String c : new String[] {"fr", "ie", "no", "is", "gb", "ch"}) {
+                countryFrom(source, c);
+                assertTrue(source + " " + c, isGDPRCountry());
+            }
+            for (String c : new String[] {"tr", "ua", "br"}) {
+                countryFrom(source, c);
+                assertFalse(source + " " + c, isGDPRCountry());
+            }
         }
-        for (String c : new String[] {"tr", "ua", "br"}) {
-            tm.setSimCountryIso(c);
-            assertFalse(c, isGDPRCountry());
+    }
+
+    @Test
+    public void countryFlagsFollowEachSource() {
+        // cn and ru must switch on their own flag, and only that one, from any source; the code
+        // comes back upper-cased each time.
+        for (String source : SOURCES) {
+            countryFrom(source, "cn");
+            assertEquals(source, "CN", getDeviceCountryCode());
+            assertTrue(source, isCountry_CN());
+            assertFalse(source, isCountry_RU());
+            countryFrom(source, "ru");
+            assertEquals(source, "RU", getDeviceCountryCode());
+            assertTrue(source, isCountry_RU());
+            assertFalse(source, isCountry_CN());
         }
+    }
+
+    @Test
+    public void earlierSourceHidesLaterCountries() {
+        ShadowTelephonyManager tm = telephony();
+        locale("ru", "RU");
+        tm.setNetworkCountryIso("cn");
+        tm.setSimCountryIso("de");
+        // SIM de hides network cn and locale RU, so neither flag is on although both lower sources
+        // name a flagged country.
+        assertEquals("DE", getDeviceCountryCode());
+        assertTrue(isGDPRCountry());
+        assertFalse(isCountry_CN() || isCountry_RU());
+        tm.setSimCountryIso("");
+        assertEquals("CN", getDeviceCountryCode());
+        assertTrue(isCountry_CN());
+        assertFalse(isCountry_RU() || isGDPRCountry());
+        tm.setNetworkCountryIso("");
+        assertEquals("RU", getDeviceCountryCode());
+        assertTrue(isCountry_RU());
+        assertFalse(isCountry_CN() || isGDPRCountry());
     }
 
     @Test
